Tapping a branch whose address, email, phone, mobile or notes is empty in the local database as NULL, rather than as an empty string, crashes the list instead of opening the details dialog. Missing contact details should be hidden, as empty ones already are.

The constructor copies each text column with cursor.getString. That returns null when the column holds SQL NULL. ShowBranches then joins each value onto its label and calls row.Address.equals(""), and does the same for Email, Phone, Mobile and Notes. For a NULL address the label briefly becomes the localized word plus ": null", and then the equals call throws a NullPointerException. That happens inside onItemClick, where nothing catches it, so the app goes down. Branch data that leaves optional contact columns unset is quite plausible, so this is a real crash path, not a theoretical one.

I could make every check in ShowBranches null-safe. That would still need a second fix for the text, because concatenation prints "null". It is cleaner to normalise at load time. A missing contact value is the same thing to this screen as an empty one. So the five contact fields are read through a small private static helper that turns null into "". Everything downstream then keeps working unchanged: the concatenation, the equals("") checks and the GONE handling. The coordinates need nothing, because getDouble already yields 0 for NULL and the map section hides on 0.

I leave Guid and Name read as before. Name only feeds setText and setTitle, which accept null. Guid is only passed on for image loading, so changing it could alter behaviour elsewhere. The helper uses the same getColumnIndex lookup as the existing reads, so column resolution stays the same. What gets stored in Row changes only for NULL contact values, and the query and ordering are untouched.

Take a branch with Address NULL and Phone "123". Today, tapping it throws inside ShowBranches and no dialog appears. After the change Address becomes "", its line is hidden, and the phone line shows the phone label followed by ": 123". A test should load a branch with all five contact columns NULL and check that the dialog opens with those five lines GONE. It should also check that non-NULL values still come through verbatim.

@@ -66,11 +66,13 @@
                Row[i] = new Global.TBranchRow();
                Row[i].Guid      = cursor.getString(cursor.getColumnIndex("GUID"));
                Row[i].Name      = cursor.getString(cursor.getColumnIndex("Name"));
-               Row[i].Address   = cursor.getString(cursor.getColumnIndex("Address"));
-               Row[i].Email     = cursor.getString(cursor.getColumnIndex("Email"));
-               Row[i].Phone     = cursor.getString(cursor.getColumnIndex("Phone"));
-               Row[i].Mobile    = cursor.getString(cursor.getColumnIndex("Mobile"));
-               Row[i].Notes     = cursor.getString(cursor.getColumnIndex("Notes"));
+               // Contact fields are read as "" when NULL, so ShowBranches can print and test them
+               // without crashing.
+               Row[i].Address   = readText(cursor, "Address");
+               Row[i].Email     = readText(cursor, "Email");
+               Row[i].Phone     = readText(cursor, "Phone");
+               Row[i].Mobile    = readText(cursor, "Mobile");
+               Row[i].Notes     = readText(cursor, "Notes");
                
                Row[i].Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
                Row[i].Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
@@ -108,6 +110,16 @@
       }
    }
 
+   /**
+    * Reads a text column, giving an empty string for SQL NULL so a missing value is treated like
+    * an empty one.
+    */
+   private static String readText(Cursor cursor, String column)
+   {
+      String s = cursor.getString(cursor.getColumnIndex(column));
+      return (s == null) ? "" : s;
+   }
+
    @Override
    public int getCount() { return RowCount; }
 
